The launch tests only cover the tutorial being finished through Log in or Sign up. No test shows that a launch where neither button is pressed leaves the tutorial pending, so an app that marked it done just by showing it would still pass. Add a case that pins this down. The Sign up path should also prove that the next launch gets no tutorial pager.

The tests build a WelcomeActivity with `start`, read the pager through its own adapter, and check that pressing Log in or Sign up opens LoginActivity. After either button, a second WelcomeActivity built with `Robolectric.buildActivity(...).setup()` must go straight to LoginActivity. The header comment promises the four-page tutorial "on first launch only". Every scenario that builds a later WelcomeActivity presses a button first, though. If the activity stored "tutorial seen" in its own creation, every existing assertion would still hold. The first launch would still show four pages with `next(welcome)` null, and the later launch would open LoginActivity either way. The rule that only leaving through a button ends the tutorial is not tested.

I want one new test. It starts a WelcomeActivity and confirms the four pages. It leaves without pressing anything, which `next(welcome)` being null shows, and then builds another WelcomeActivity the same way the other tests do. That second activity should start nothing, so `next(later)` is null. Its pager should have an adapter whose count is 4, and its last page, made through `page(later, 3)`, should still carry Sign up. As values: today a later launch after no button press has no assertion at all. With the new case, it must give a null next intent and an adapter count of 4. After Log in, the existing case already expects LoginActivity and a null adapter.

I thought about calling `setCurrentItem` on the pager for every position to mimic a user paging through. The app might reasonably count reaching the last page as seeing the tutorial, and the header only ties completion to leading on to LoginActivity. A swipe assertion would guess at behaviour the file does not state. Instantiating pages through the adapter is what the rest of the file already does, and it leaves the pager position alone.

The Sign up test is also weaker than the Log in one. After Sign up it checks that a later WelcomeActivity opens LoginActivity but not that its pager has no adapter. The Log in test has that check and says it shows the finished tutorial is remembered. I add the same null-adapter assertion to the Sign up path so both exits are checked alike. This only tightens an existing case and loosens nothing.

The header comment needs one more sentence so it covers a launch that ends without a button. No helper changes: `pager`, `page`, `next` and `find` already do what the new case needs, and `find`, `next` and `start` probably come from AppCase as they do for the other tests. The new assertions fail if completion is stored too early, for example in onCreate. They also fail if the later launch loses its adapter or opens LoginActivity without cause.

@@ -4,7 +4,8 @@
  * logged in. WelcomeActivity must show a four-page tutorial on first launch only. Pages are built
  * by asking the pager's own adapter to instantiate each position, so they can be checked without
  * swiping. Later WelcomeActivity instances in the same test show that once the tutorial has led to
- * LoginActivity, a new launch goes straight there.
+ * LoginActivity, a new launch goes straight there, while a launch left without pressing Log in or
+ * Sign up shows the whole tutorial again.
  */
 package com.ralveto.lexicast;
 
@@ -96,6 +97,25 @@
 
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(later).getComponent().getClassName());
+        // As with Log in, the finished tutorial is remembered and no pager adapter is set.
+        assertNull(pager(later).getAdapter());
+    }
+
+    @Test
+    public void leavingWithoutLogInOrSignUpShowsTheTutorialAgain() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertEquals(4, pager(welcome).getAdapter().getCount());
+        // Neither button is pressed, so nothing is started and the tutorial is not finished.
+        assertNull(next(welcome));
+
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Merely showing the tutorial must not count as finishing it: the next launch opens
+        // nothing and offers all four pages again, Sign up still on the last one.
+        assertNull(next(later));
+        assertNotNull(pager(later).getAdapter());
+        assertEquals(4, pager(later).getAdapter().getCount());
+        assertNotNull(find(page(later, 3), "Sign up"));
+        assertNotNull(find(page(later, 3), "Log in"));
     }
 
     private static ViewPager pager(WelcomeActivity welcome) {
